The pending-load test in the news list tests does not check what its name promises. After the next page arrives it only checks that the count reaches twelve. In the failed-refresh half, it reads the expected id after the failure, so the tap would still pass if the list had changed. The test should prove that the shown rows really stay put in both cases.

The second test, whileALoadRunsTheListKeepsWhatItShows, has two halves. In the first, it drags past the end, joins LoadNewsList, forces a layout by shrinking the list one pixel, and then only waits for getCount() to reach 12. Reaching twelve says nothing about whether the first ten rows survived the relayout. An adapter that rebuilt or reordered its rows while the page was pending would still reach twelve. In the second half, the stand-in server is stopped, a refresh is dragged, the task is joined, and only then is the fourth row's News_Id read and compared with the tapped intent. The expected value and the tap come from the same post-refresh adapter, so the check agrees with itself. If the failed refresh cleared or replaced the rows, the id read and the id tapped would change together and the assertion would still hold. The comment claims the id comes from "the rows still shown before the tap", but it does not come from the rows shown before the refresh.

To fix the first half, I record the News_Id of rows 0 to 9 before the drag, and after the count reaches twelve I assert that each of those positions still holds the same id. This fits the first test's description of the second page as adding two items, taking the count from 10 to 12, so appending is the intended behaviour. Comparing titles would also work, but News_Id is what the tap test already uses and it is unique, so ids make the clearest check.

For the second half, I move the id read to before standIn.stop(), so it captures what the list showed before the refresh was asked for. After the join I assert that the count is still twelve and that row 3 still carries the captured id. The tap then compares its intent extra against that earlier value. I keep the assertions right after join, before any settle, because the point is the state while the failed load is still being handled. That is also the moment the tap already happens, so the test's timing stays the same. I rewrite the comment about where the id comes from, because it would otherwise describe the old order.

Take an example. Suppose the first page holds ids a0 to a9. Today, a relayout that rebuilt the adapter as the two new items followed by the ten old ones would still reach count 12 and pass. With the new checks, row 0 would hold a new id instead of a0 and the assertion would name "row 0". Now suppose the failed refresh emptied the adapter, or swapped in different rows. Today the id read after the join would follow the new rows, and the tap would match them. With the new checks, the count assertion reports "a failed refresh keeps the rows", or the comparison against the captured id fails.

No check is loosened. The existing count wait and the intent assertion stay, only with an expected value that is captured earlier. No new imports are needed, since assertEquals and News are already used.

@@ -80,6 +80,13 @@
         ListView list = (ListView) news.findViewById(R.id.listView);
         MaterialRefreshLayout layout = (MaterialRefreshLayout) news.findViewById(R.id.swipeRefreshLayout);
 
+        // The ids of the ten rows shown before the next page is asked for.
+        int[] shown = new int[10];
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i] = ((News) list.getAdapter().getItem(i)).News_Id;
+        }
+
         // The next page has arrived but is not yet on screen: a layout, as when the list is
         // resized, still finds what the list shows
         list.setSelection(9);
@@ -90,17 +97,26 @@
         // must still reach 12 afterwards.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The page is appended: the ten rows shown before stay in place, in the same order.
+        for (int i = 0; i < shown.length; i++)
+        {
+            assertEquals("row " + i + " after the next page", shown[i], ((News) list.getAdapter().getItem(i)).News_Id);
+        }
 
         // A refresh that fails: an item tapped meanwhile still opens
+        // The id is read from the rows shown before the refresh is asked for, so the tap below is
+        // checked against what the list showed, not against what it shows afterwards.
+        int id = ((News) list.getAdapter().getItem(3)).News_Id;
         standIn.stop();
         standIn = null;
         list.setSelection(0);
         nextFrame();
         drag(layout, 100, 60, 100, 300);
         join(NewsListActivity.LoadNewsList.class);
-        // The id is read from the rows still shown before the tap, and the started intent must
-        // carry that same id.
-        int id = ((News) list.getAdapter().getItem(3)).News_Id;
+        // The failed refresh keeps the twelve rows, and the fourth is still the same item, so the
+        // started intent must carry that same id.
+        assertEquals("a failed refresh keeps the rows", 12, list.getAdapter().getCount());
+        assertEquals(id, ((News) list.getAdapter().getItem(3)).News_Id);
         list.performItemClick(null, 3, 3);
         assertEquals(id, shadowOf(news).getNextStartedActivity().getIntExtra("newsId", 0));
     }
